When either MD5 routine fails, the caller just gets an empty string, and the only trace is a bare stack trace printed to standard error. That trace does not say which routine failed or which path it was given. A missing file, a directory, an unreadable file and a read that breaks halfway all look the same.

Each failure should be reported through the Android log under one clear tag. The report should name the routine, the path and the actual reason, and say how far a broken read got. This should happen whether or not verbose logging is switched on. Return values stay exactly as they are.

Both getFileMde5 and getMaxFileMde5 follow the same pattern. They open the path with a FileInputStream, feed chunks into an MD5 MessageDigest and format the result with %032x. Every failure path ends in a printStackTrace call and leaves md5Result at its initial empty string. The stream is closed in finally, and a failure to close also goes to printStackTrace. The contract for callers is simple: an empty string means something went wrong. I want to keep that. The caller in PcJniClass takes the result and passes it straight to showLog, so an empty string and a valid hash are the only two outcomes it expects.

The weak part is the diagnostics. printStackTrace writes to standard error, which on Android probably ends up in logcat under a generic tag at warning level. That trace never mentions the path. For a missing file, the trace comes only from FileNotFoundException, and its message depends on the platform. A directory passed by mistake also ends in FileNotFoundException, because FileInputStream refuses to open it. A file without read permission ends the same way. Someone reading the log cannot tell these cases apart without already knowing the path. Nothing marks which of the two routines produced the trace either, and the two are identical apart from buffer size.

A read failure in the middle of the file is worse. The IOException handler prints the exception but says nothing about how many bytes were hashed before it broke. That number is what separates "the file was never readable" from "the storage went away partway through".

My plan has three parts. First, give the class a single private TAG and route every error through one small helper that logs with Log.e. The message carries the routine name, a reason and the path, plus the throwable when there is one. Second, check the path before opening it, so the three common setup failures get distinct, readable reasons. Third, count the bytes fed to the digest so the read-failure message can state that count. android.util.Log is already imported and is already used by showLog, so no new dependency is needed.

I do not route errors through showLog, even though it is the obvious logging hook in this file. showLog is gated on isShowLog, which PcJniClass can switch off. Today printStackTrace ignores that switch, so errors are always emitted. Sending errors through showLog would silence them whenever verbose output is disabled, which would be a regression in error reporting. The helper therefore calls Log.e directly and ignores isShowLog, the same way printStackTrace does now. showLog itself stays untouched, since it serves the ordinary log output.

The pre-open check lives in a private helper that takes the path and the routine name. It returns the File when the path exists, is not a directory and is readable. Otherwise it logs the specific reason and returns null. Each routine returns md5Result immediately when it gets null. Because that return sits inside the try, the finally block still runs. With fis still null there, it closes nothing, so the cleanup path stays the same.

I check isDirectory rather than !isFile on purpose. Special files such as device nodes are not regular files but can still be opened and read today, and I do not want to start rejecting them. Only the cases that already fail get a better message.

I keep the FileNotFoundException handler even after the pre-check. The file can disappear or change permissions between the check and the open, and that race still has to be reported. Its message now says the file cannot be opened and includes the path, with the exception attached.

The NoSuchAlgorithmException handler reports that MD5 is not available. That should never happen on Android, but it deserves a plain sentence rather than an anonymous trace. The IOException handler reads a totalRead counter. I declare it next to the other locals before the try, so the catch block can see it, and increase it by length inside the loop, right after md.update. The close failure in finally gets its own message too, so a leaked descriptor is attributable to a path.

Here is a concrete case: getFileMde5 called with "/sdcard/a.bin" where nothing exists. Today new File succeeds, the FileInputStream constructor throws FileNotFoundException, a stack trace without the routine name goes to standard error, and the result is "". After the change, the pre-check finds that exists() is false. It logs "getFileMde5: file does not exist (path=/sdcard/a.bin)" under the TAG at error level, and the routine returns "" without ever opening a stream.

A second case: a 2500-byte file read by getFileMde5 where the third read throws. The loop has hashed 1024 and 1024 bytes, so totalRead is 2048. The log then says "getFileMde5: read failed after 2048 bytes (path=…)" and attaches the IOException, where today there is only the bare trace. The return value is "" in both versions. getMaxFileMde5 does the same with its 5120-byte chunks and its own name in the message.

Some things deliberately stay the same. Every successful input still yields the same 32-character hex digest. Every failing input still yields "". No exception escapes that did not escape before. A null path is outside this work: new File(null) throws NullPointerException today, and the helper calls new File the same way, so that behaviour is unchanged. The only observable difference is where the error text goes and what it says: Android's error log under one tag, instead of standard error. The header comment that says errors are "printed" becomes false, so I reword it to describe what is logged. The inline comments about chunk lengths, the signum and the close in finally remain accurate.

A test should pin down several things. It should check that a missing path, a directory and an unreadable file each return "" from both routines. It should check that a normal file still gives the expected digest, including one whose digest starts with zero bytes. It should check that an empty file gives the MD5 of no input, with totalRead still zero and nothing logged. Where Log can be shadowed or captured, it should also assert that each failure message contains the routine name and the path. It should also assert that the read-failure message reports the number of bytes consumed before the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a global switch for log output and two MD5 routines that stream a file through a buffer.
- * The two differ only in buffer size. Errors are printed and give an empty string instead of
- * throwing.
+ * The two differ only in buffer size. Errors are logged at error level under one tag, naming the
+ * routine, the file path and the reason, and give an empty string instead of throwing.
  */
 package com.welvorix.pcproject.tools;
 
@@ -19,6 +19,11 @@
  * 功能:通用工具包
  */
 public class CommonTools {
+
+	/**
+	 * Tag for error reports from the md5 routines. These are logged regardless of isShowLog.
+	 */
+	private static final String TAG = "CommonTools";
 
 	/**
 	 * Defaults to true. PcJniClass.setShowLog changes it.
@@ -48,8 +53,12 @@
 		FileInputStream fis = null;
 		MessageDigest md = null;
 		BigInteger bigInt = null;
+		long totalRead = 0;
 		try {
-			file = new File(filePath);
+			file = checkReadableFile(filePath, "getFileMde5");
+			if (file == null) {
+				return md5Result;
+			}
 			fis = new FileInputStream(file);
 			md = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[1024];
@@ -58,17 +67,18 @@
 			// file is read as 1024, 1024 and 452 bytes.
 			while ((length = fis.read(buffer, 0, 1024)) != -1) {
 				md.update(buffer, 0, length);
+				totalRead += length;
 			}
 			// Signum 1 keeps the number positive, and %032x pads with leading zeros, so a digest
 			// starting with zero bytes still gives 32 hex digits.
 			bigInt = new BigInteger(1, md.digest());
 			md5Result = String.format("%032x", bigInt);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			logError("getFileMde5", filePath, "cannot open file", e1);
 		} catch (NoSuchAlgorithmException e2) {
-			e2.printStackTrace();
+			logError("getFileMde5", filePath, "MD5 algorithm is not available", e2);
 		} catch (IOException e3) {
-			e3.printStackTrace();
+			logError("getFileMde5", filePath, "read failed after " + totalRead + " bytes", e3);
 		} finally {
 			try {
 				if (bigInt != null)
@@ -79,7 +89,7 @@
 				if (fis != null)
 					fis.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logError("getFileMde5", filePath, "failed to close stream", e);
 			}
 		}
 
@@ -97,8 +107,12 @@
 		FileInputStream fis = null;
 		MessageDigest md = null;
 		BigInteger bigInt = null;
+		long totalRead = 0;
 		try {
-			file = new File(filePath);
+			file = checkReadableFile(filePath, "getMaxFileMde5");
+			if (file == null) {
+				return md5Result;
+			}
 			fis = new FileInputStream(file);
 			md = MessageDigest.getInstance("MD5");
 			// The 5120-byte buffer means fewer read calls on large files. The digest is unchanged.
@@ -106,15 +120,16 @@
 			int length = -1;
 			while ((length = fis.read(buffer, 0, 5 * 1024)) != -1) {
 				md.update(buffer, 0, length);
+				totalRead += length;
 			}
 			bigInt = new BigInteger(1, md.digest());
 			md5Result = String.format("%032x", bigInt);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			logError("getMaxFileMde5", filePath, "cannot open file", e1);
 		} catch (NoSuchAlgorithmException e2) {
-			e2.printStackTrace();
+			logError("getMaxFileMde5", filePath, "MD5 algorithm is not available", e2);
 		} catch (IOException e3) {
-			e3.printStackTrace();
+			logError("getMaxFileMde5", filePath, "read failed after " + totalRead + " bytes", e3);
 		} finally {
 			try {
 				if (bigInt != null)
@@ -124,11 +139,51 @@
 				if (fis != null)
 					fis.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logError("getMaxFileMde5", filePath, "failed to close stream", e);
 			}
 		}
 
 		return md5Result;
 	}
 
+	/**
+	 * 检查文件是否可读: returns the File when the path exists, is not a directory and can be read.
+	 * Otherwise logs the reason and returns null.
+	 * @param filePath
+	 * @param method name of the calling routine, used in the error message
+	 * @return
+	 */
+	private static File checkReadableFile(String filePath, String method) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			logError(method, filePath, "file does not exist", null);
+			return null;
+		}
+		if (file.isDirectory()) {
+			logError(method, filePath, "path is a directory, not a file", null);
+			return null;
+		}
+		if (!file.canRead()) {
+			logError(method, filePath, "file is not readable", null);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Logs an md5 failure at error level, whatever isShowLog is set to.
+	 * @param method
+	 * @param filePath
+	 * @param reason
+	 * @param t may be null
+	 */
+	private static void logError(String method, String filePath, String reason, Throwable t) {
+		String message = method + ": " + reason + " (path=" + filePath + ")";
+		if (t != null) {
+			Log.e(TAG, message, t);
+		} else {
+			Log.e(TAG, message);
+		}
+	}
+
 }
